The sleep record has no clean way to show how a night splits into deep, light and awake sleep. The only share it offers is the deep-sleep figure from getProgress. That method also overwrites the label, background and colour fields as a side effect. And when sleepTime is 0 it returns odd values that come from NaN or infinity. Screens that want a breakdown, such as the detail page, would have to redo the arithmetic themselves. The record should offer deep, light and awake percentages that have no side effects and add up to 100 for consistent data. Existing getters should behave exactly as today.

Today the only percentage the record offers is the deep-sleep share, and it comes out of getProgress. That method divides deepTime by sleepTime as doubles and picks a band. It then calls setTextColor, setProgressColor and setText before returning the truncated percentage. So asking for a number also rewrites three fields that getText, getTextColor and getProgressColor later return. The list screen relies on that ordering, because it calls getProgress first and then reads the colour and text. A breakdown view that only wants the numbers should not have to trigger those writes.

The light and awake shares are not available at all. getLightTime derives light time as sleepTime minus deepTime minus noSleepTime, but nothing turns it, or noSleepTime, into a share. The detail screen already converts each part to minutes through TimeUtils.secToMinReste. Any percentage display there would probably end up recomputing divisions by hand and handling sleepTime 0 on its own.

I want three side-effect-free getters, one per stage: deep, light and awake as whole percentages of sleepTime. I am not changing getProgress. It keeps its double division, its band thresholds, its NaN and infinity behaviour when sleepTime is 0, and its writes to the display fields. The list screen depends on all of that. The tempting shortcut is to have getProgress delegate to the new deep percentage. I reject it because the results can differ. In getProgress, temp times 100 can land just below a whole number, so the cast can drop one. For example, 29 out of 100 can give 28 there. An exact integer division would give 29 and silently change what the list shows.

The shared arithmetic goes into one private helper next to getProgress. It returns 0 when sleepTime is not positive. Otherwise it computes part times 100 divided by sleepTime in long arithmetic, so a large part value cannot overflow int before the division. It then clamps the result to between 0 and 100. The clamp matters for bad data. A record whose deepTime exceeds sleepTime would otherwise report a share above 100. A negative part, which should not occur, would report a negative share.

For deep and awake I simply apply the helper to deepTime and noSleepTime. For light I deliberately do not apply it to getLightTime. If each share were truncated on its own, the three would often add up to less than 100. With sleepTime 480, deepTime 120 and noSleepTime 60, separate truncation gives 25, 62 and 12, which sums to 99. That is awkward for a pie or stacked bar. Light time is already defined in this class as the remainder, so I define its percentage the same way: 100 minus the deep and awake percentages. The same example then gives 25, 63 and 12, which sums to 100. I also floor the remainder at 0 and return 0 outright when sleepTime is not positive. That keeps the three zeros consistent for an empty record, rather than reporting 100 percent light sleep for a night with no sleep recorded.

Edge cases then come out cleanly. If deep plus awake time fits inside sleepTime, the two truncated percentages cannot exceed 100, so the light remainder is non-negative and the three shares sum to exactly 100. If the data are inconsistent, the sum can exceed 100. Take sleepTime 100, deepTime 80 and noSleepTime 40. getLightTime would be -20 and the light percentage is floored to 0, so the shares are 80, 40 and 0. I document that rather than rescaling, because rescaling would hide the bad record instead of showing it. With sleepTime 0 every new getter returns 0. getProgress still returns 0 for 0/0, exactly as its comment says, and a huge value for positive deepTime over 0.

The stage getters sit next to the time getters they describe. The awake and light percentages follow getNoSleepTime and getLightTime. The deep percentage goes just before getProgress, so a reader sees both the side-effect-free figure and the one that updates the display fields. The helper follows getProgress. None of this adds a field, so the serialized form of the bean is unchanged. That matters because the bean is Serializable and is probably passed between screens.

The comments need updating in two spots. The class header describes the derived values, and should mention the new percentages and that they leave text and colours alone. The truncation comment in getProgress should point out that the new deep percentage uses integer arithmetic and can be one higher in such rounding cases. That warns anyone who later compares the two.

A test should pin the 480, 120, 60 record to 25, 63 and 12. It should confirm that calling the new getters leaves getText, getTextColor and getProgressColor at their previous values. It should confirm that sleepTime 0 gives three zeros. It should check the inconsistent 100, 80, 40 record gives 80, 40 and 0. It should also check a record with deepTime above sleepTime, such as 150 of 100, which clamps the deep share to 100. Finally, getProgress on the 480, 120, 60 record should still return 25 and still select the middle band.

@@ -4,7 +4,10 @@
  * previous day, and the progress figure is the deep-sleep share as a percentage. getProgress also
  * sets text, textColor and progressColor, so getText, getTextColor and getProgressColor return
  * only what the last getProgress call (or setter) stored. startTime must be in yyyy-MM-dd HH:mm:ss
- * form for the date and time getters.
+ * form for the date and time getters. getDeepPercent, getLightPercent and getNoSleepPercent give
+ * each stage as a whole percentage of sleepTime without touching text or the colours; the light
+ * share is the remainder, so the three add up to 100 whenever deep plus awake time fits in
+ * sleepTime, and all three are 0 when sleepTime is not positive.
  */
 package com.oblavex.ehealth.network.entity;
 
@@ -40,10 +43,30 @@
         return noSleepTime;
     }
 
+    /**
+     * Awake time as a whole percentage of sleepTime, truncated and kept between 0 and 100; 0 when
+     * sleepTime is not positive.
+     */
+    public int getNoSleepPercent() {
+        return percentOfSleep(noSleepTime);
+    }
+
     public int getLightTime() {
         // Light time is derived rather than stored: sleepTime 480, deepTime 120 and noSleepTime 60
         // give 300. The result goes negative if deep plus awake time exceeds sleepTime.
         return sleepTime - deepTime - noSleepTime;
+    }
+
+    /**
+     * Light sleep as whatever percentage remains after getDeepPercent and getNoSleepPercent, so
+     * sleepTime 480, deepTime 120 and noSleepTime 60 give 25, 63 and 12. Never negative, and 0
+     * when sleepTime is not positive.
+     */
+    public int getLightPercent() {
+        if (sleepTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, 100 - getDeepPercent() - getNoSleepPercent());
     }
 
     public int getDeepTime() {
@@ -82,6 +105,14 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Deep sleep as a whole percentage of sleepTime, truncated and kept between 0 and 100. Unlike
+     * getProgress it sets neither text nor the colours, and it is 0 when sleepTime is not positive.
+     */
+    public int getDeepPercent() {
+        return percentOfSleep(deepTime);
     }
 
     public int getProgress() {
@@ -105,8 +136,17 @@
             setProgressColor(R.color.sleep_normal);
             setText(R.string.sleep_general);
         }
-        // The cast truncates toward zero, so 0.259 gives 25.
+        // The cast truncates toward zero, so 0.259 gives 25. getDeepPercent works in integers and
+        // can come out one higher where temp * 100 lands just below a whole number.
         return (int) (temp * 100);
+    }
+
+    private int percentOfSleep(int part) {
+        if (sleepTime <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / sleepTime;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getTextColor() {
